In a polygon vertex row, filling the point from the robot's current pose, or resetting it, usually changes X and Y together. Today the shared change flag flips once for each coordinate. The first flip arrives while the other coordinate is still old, and the second puts the flag back where it started. One button press should count as one coordinate change: the flag flips once, after both coordinates are final, and not at all if neither X nor Y ends up different. Typed edits must keep flipping it immediately, so the enclosing editor can trust the flag.

The row tells its caller about coordinate changes through `changeCheck`, a shared `SimpleBooleanProperty`. The listeners on `pose.x` and `pose.y` each invert it, so the signal is the transition itself and the value means nothing. That works for typing, where a user changes one field at a time.

It works badly for the two buttons. `btnPoseGetPose` calls `pose.setValues` with the robot's pose and `btnPoseReset` calls `pose.reset()`, and either call can change both coordinates. Each changed coordinate fires its own listener, so one press inverts the flag twice.

Take a vertex at X 100 and Y 200 with the flag at false, and a robot at X 350 and Y 480. Under the present code, the fill turns the flag true when the first coordinate changes and false again when the second does. If `setValues` writes X first, which is probably the case, anything reacting to the first inversion reads the point 350, 200. That point is neither the old vertex nor the new one, and a polygon checked or redrawn from it can be briefly wrong.

The second consequence is quieter. After the press the flag is false, exactly as before it. A listener that gets every change event sees two events, but code that compares the flag before and after, or a lazy binding that is only read once the press is over, sees no change at all. The edit view passes its own `changeCheck` into this row, so the signal ought to be dependable at that level. How that view reacts to an inversion still has to be checked, but one inversion on settled values is easier for any consumer to handle than two.

So I want the fill and the reset to behave as a single change. While either one writes the model, the per-coordinate listeners should stay quiet, and once the write is done the row compares X and Y with what they were before it. If the pair differs, the flag is inverted once. In the example it goes from false to true and stays there, and whoever reacts reads 350, 480.

I considered moving the inversion out of the listeners and into the button handlers, but typed values reach the model through the field bindings, so the listeners are still needed for them. Deferring every report to a later pulse of the FX thread would also merge the two inversions, but it would delay typed edits and make the order of events harder to reason about. Replacing the Boolean with a counter would remove the parity problem altogether, but `changeCheck` is a parameter that the caller supplies with a fixed type, so that change does not belong in this row.

Comparing before and after is better than remembering that some listener fired. If a model operation passes through a temporary value, for instance clearing a coordinate and then setting the same number again, a remembered event would report a change that never happened. The comparison relies on the equality of the values held by `pose.x` and `pose.y`. If their type has no value equality, two equal numbers in different objects count as different, and the worst result is one unnecessary report.

The helper that wraps the write restores normal reporting in a `finally` block. If `setValues` throws after changing only one coordinate, the model has still changed, so the flag is inverted and the exception continues on its way. Without that block, the row would stay silent for every later typed edit, which would be worse than the original problem.

Reading the robot pose has to stay outside the quiet period. The handler first expands the pane, then asks `robotInfo` for the pose in the workcell coordinate, and only then starts the write. If that request suspends, the user could type into a field while it is pending, and such an edit should be reported at once in the usual way. I make the helper `inline` so its body runs directly inside the button handler, which also keeps it usable should a model operation turn out to be a suspending one.

Single-coordinate cases keep their present result. Resetting a vertex that has X 100 and an empty Y changes only X, so the flag is inverted once today and once afterwards. A fill from a robot standing exactly on the vertex changes neither coordinate and inverts nothing. If only the other pose components change, nothing is reported either, because the row reports X and Y alone.

The descriptions of the flag need to follow. The documentation on `changeCheck` says it is toggled on every X or Y edit, which stops being true for the buttons. The sentence about two edits returning it to its starting value still holds for two separate changes, and I keep that warning because a caller comparing values across several changes can still be misled. The parameter's name and type stay as they are, so the caller passes it in the same way.

A test should build a row with a known pose and record every `changeCheck` event together with the X and Y read at that moment. A fill that moves both coordinates should give exactly one event, carrying the final pair, and a reset from two filled coordinates should also give one. Filling with identical coordinates should give none. Changing `pose.x` and then `pose.y` directly should still give two events, and a typed edit after a failed write should give one, which pins down the `finally` block.

@@ -2,7 +2,8 @@
  * Builds one editable row for a single vertex of a polygon-prism protected zone, showing its X and
  * Y in millimeters. The caller passes the vertex index, its PoseModel, the enclosing accordion, a
  * shared change flag and a delete callback. The row binds its fields to the model, can fill the
- * model from the robot's current pose or reset it, and reports each X or Y edit through the flag.
+ * model from the robot's current pose or reset it, and reports X and Y changes through the flag. A
+ * pose fill or reset counts as one change and is reported once X and Y are both final.
  * Removal is left to the caller through the callback.
  */
 package dra.smartcontroller.view.workcellmanager.items
@@ -37,8 +38,10 @@
     internal val robotInfo: RobotInfoController by inject()
     internal val workspaceController: WorkspaceController by inject()
     /**
-     * Shared with the caller and toggled on every X or Y edit, so two edits bring it back to its
-     * starting value.
+     * Shared with the caller and toggled once per coordinate change. A single X or Y edit is one
+     * change, and so is a whole pose fill or reset, even when it replaces both coordinates.
+     *
+     * Two changes bring it back to its starting value, so only the toggle itself carries meaning.
      */
     val changeCheck: SimpleBooleanProperty by param()
     /**
@@ -62,6 +65,12 @@
     private val poseXSymbol: Text by fxid()
     private val poseYField: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
     private val poseYSymbol: Text by fxid()
+
+    /**
+     * True while a pose fill or reset writes the model. X may already be new while Y is still old
+     * then, so the coordinate listeners report nothing until the write is over.
+     */
+    private var replacingPose = false
 
     init {
         // The first three points of the polygon cannot be deleted
@@ -101,20 +110,59 @@
         btnPoseGetPose.actionFx {
             // Expands this row's pane first, so the new values are in view.
             subPlanesArea.setExpandedPane(posePane)
-            // Converts the workspace's task coordinate to a workcell coordinate, then copies the
-            // robot's pose in that frame into the model, which updates the bound fields and fires
-            // the change listeners below.
-            pose.setValues(robotInfo.getCoordinatePose(taskToWorkcellCoordinate(workspaceController.workspaceTaskCoordinate.value)))
+            // Converts the workspace's task coordinate to a workcell coordinate and reads the
+            // robot's pose in that frame. The pose is read before the replacement starts, so an
+            // edit made in the meantime is still reported on its own.
+            val robotPose = robotInfo.getCoordinatePose(taskToWorkcellCoordinate(workspaceController.workspaceTaskCoordinate.value))
+            // Copies the pose into the model, which updates the bound fields.
+            replacePose {
+                pose.setValues(robotPose)
+            }
         }
 
         btnPoseReset.touchArm()
         btnPoseReset.actionFx {
             subPlanesArea.setExpandedPane(posePane)
-            pose.reset()
+            replacePose {
+                pose.reset()
+            }
         }
 
-        // Flip the flag so listeners are notified of a coordinate change
-        pose.x.onChange { changeCheck.set(!changeCheck.value) }
-        pose.y.onChange { changeCheck.set(!changeCheck.value) }
+        // Report a coordinate that changes on its own, such as a typed one, right away
+        pose.x.onChange { reportSingleEdit() }
+        pose.y.onChange { reportSingleEdit() }
+    }
+
+    private fun reportSingleEdit() {
+        if (!replacingPose) {
+            toggleChangeCheck()
+        }
+    }
+
+    /**
+     * Runs [write], which may replace several pose components, and reports it as one change after
+     * it has finished. Nothing is reported when X and Y end up with the values they had before.
+     * If [write] fails halfway, whatever it did change is still reported.
+     */
+    private inline fun replacePose(write: () -> Unit) {
+        val before = currentCoordinates()
+        replacingPose = true
+        try {
+            write()
+        } finally {
+            replacingPose = false
+            if (currentCoordinates() != before) {
+                toggleChangeCheck()
+            }
+        }
+    }
+
+    private fun currentCoordinates(): Pair<Any?, Any?> = Pair(pose.x.value, pose.y.value)
+
+    /**
+     * Flips the flag so listeners are notified of a coordinate change.
+     */
+    private fun toggleChangeCheck() {
+        changeCheck.set(!changeCheck.value)
     }
 }
